The hint pager does very little, yet its code suggests more. Creating and destroying a page each write an empty trace message that tells nobody anything. Page removal quietly ignores keys that are not views, although the adapter only ever hands out views as keys. Building a page goes through throwaway locals, and values set once are left mutable.

Please simplify the class so it reads as what it is. Pages must look and behave as they do now. The empty "ST-Hint" trace entries should disappear, and a foreign key may fail loudly instead of being ignored.

The adapter has one contract that matters: instantiateItem builds a view for a position, adds it to the pager's container and returns that same view, which then serves as the page key. isViewFromObject compares by identity, with view == obj, so the key and the view are one object. Everything else should follow from that, but the present code surrounds it with steps that do no work and leave a reader wondering what they protect against.

The clearest case is destroyItem. It checks any instanceof View before calling removeView, and a comment says other keys are ignored. The only keys this adapter produces come from instantiateItem, whose last line returns a View, so with a pager that honours the contract the false branch is never taken. If it ever were taken, the result would be a page that silently stays attached to the container, which is harder to track down than a failed cast. I want the method to state the fact it depends on and then simply remove the view.

The second piece is the logger. Both uses pass an empty string to trace, once when a page is created and once when it is removed. With trace enabled for "ST-Hint", that yields entries with no position, no title and nothing to tell creation from removal. I could write real messages, but that adds a feature to a class that needs less in it, and nothing in these methods branches or fails in a way that a trace would explain. Once the two calls are gone the field has no purpose, and the two slf4j imports go with it. This is a visible difference for anyone running at trace level, so the request says so plainly.

The rest is about shape. instantiateItem fetches the page into a local that it uses once, on the very next line, so that can be a single expression; the view local stays because it is both added and returned. In HintPage.inflateView the inner view is likewise named only to be passed to hint.container.addView. The inflater field and the two resource ids in HintPage are assigned from constructor arguments and only read afterwards, so they can be final, and HintPage then really is the fixed pair of resources that it appears to be.

There is one tempting shortcut that I am leaving alone. inflateView inflates layoutRes with a null parent and then adds the result to the container. Inflating straight into hint.container would be shorter still, but it is not equivalent: with a parent supplied, the inflater honours the layout parameters on the root of the page layout, whereas with null they are dropped and the container assigns its defaults when the view is added. That could change the size or position of hint content. The existing comment describes the two steps without giving this consequence, so I will have it explain why the null matters, because the compact form invites exactly that later cleanup.

I also considered moving the inflation out of HintPage and into the adapter, leaving HintPage as bare data. inflateView is public, though, and other code may rely on it, so the gain does not justify the risk. SessionHintsDialog constructs HintPage from a title and a layout resource and passes getLayoutInflater() and its list to the adapter; both constructors keep their signatures, so that code compiles and behaves as before.

Take a page built with R.string.hint_quality_title and R.layout.session_hint_quality at position 0. Today instantiateItem emits an empty trace, looks the page up, inflates it, adds the root to the container and returns that root. Afterwards it does the same in the same order, minus the trace, and the title and content are set up identically. Passing the returned root to destroyItem removes it from the container in both versions. If someone passed the string "x" as the key instead, the present lines do nothing, while the new ones throw a ClassCastException at the cast.

An out-of-range position is unaffected, since the lookup is still hintPages.get(position) and still happens before anything is inflated or added to the container. Making the fields final changes no values either, as the constructors assign them and these methods only read them.

A test worth having would instantiate a page into a real container, check that the returned object is the child that was added and that isViewFromObject accepts it, then destroy it and check that the container is empty again. A second check could confirm that the title text matches the given resource and that the content view sits inside the binding's container. I would not pin the behaviour for foreign keys, because that is a caller error and not something the adapter promises.

@@ -16,13 +16,8 @@
 
 import app.ui.binding2.HintItemBinding;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class HintPagerAdapter extends PagerAdapter {
-    private Logger logger = LoggerFactory.getLogger("ST-Hint");
-
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Kept by reference; SessionHintsDialog clears and refills its list before building a new
      * adapter.
@@ -36,11 +31,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object any) {
-        // Keys that are not Views are ignored.
-        if (any instanceof View) {
-            logger.trace("");
-            container.removeView((View) any);
-        }
+        // The key is always the View that instantiateItem returned.
+        container.removeView((View) any);
     }
 
     @Override
@@ -52,9 +44,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        logger.trace("");
-        final HintPage page = hintPages.get(position);
-        View view = page.inflateView(inflater);
+        final View view = hintPages.get(position).inflateView(inflater);
         container.addView(view);
         return view;
     }
@@ -64,9 +54,13 @@
         return (view == obj);
     }
 
+    /**
+     * One hint: a title string resource and the layout resource shown with it. Holds no views, so
+     * the same instance can be inflated any number of times.
+     */
     public static class HintPage {
-        private int titleRes;
-        private int layoutRes;
+        private final int titleRes;
+        private final int layoutRes;
 
         public HintPage(int titleRes, int layoutRes) {
             this.titleRes = titleRes;
@@ -76,12 +70,9 @@
         public View inflateView(@NonNull LayoutInflater inflater) {
             final HintItemBinding hint = HintItemBinding.inflate(inflater);
             hint.title.setText(titleRes);
-            // The page layout is inflated with no parent and then added to the binding's
-            // container.
-            final View view = inflater.inflate(layoutRes, null);
-
-            hint.container.addView(view);
-
+            // Inflated with no parent on purpose: the layout parameters on the page layout's root
+            // are dropped and the binding's container assigns its defaults.
+            hint.container.addView(inflater.inflate(layoutRes, null));
             return hint.getRoot();
         }
     }
